The start screen shows a full-screen interstitial every single time the user taps the transfer button, no matter how recently they last saw one. People who open the app several times a day get an ad in front of the main action each time. The app already stores a timestamp when an ad is about to be shown, but nothing ever uses it. Please limit the interstitial to once per configurable interval, defaulting to one day. Until that interval has passed, tapping transfer should go straight to source selection. An interval of zero should keep the current show-every-time behaviour.

Right now `onViewCreated` always starts an interstitial load through `InterstitialAd.load`, and `adLoadCallback` stores the result in `interstitialAd`. When the transfer button is tapped, the click listener checks `interstitialAd != null && interstitialAd.getResponseInfo() != null`. If that holds, it writes `System.currentTimeMillis()` under `FIRST_OPEN_KEY` in the `PREFS_NAME` preferences, commits, and calls `show`. So every start where the load succeeds ends in an ad before the user reaches `SelectSourceActivity`. The field comment even says the stored timestamp is never read. That value is exactly what a frequency cap needs, and it goes unused.

What I want is a minimum interval between interstitials. It will be a `public static long` next to the existing `PREFS_NAME` and `FIRST_OPEN_KEY` fields, which are also public, non-final statics. That keeps it in the file's own style and lets the app or a test change it without new plumbing. I'll set the default to one day, `24L * 60 * 60 * 1000`. A value of zero or below means "always due", which keeps an escape hatch to the present behaviour.

The decision goes in one private method, `isAdDue`. If the interval is not positive, it returns true. It then reads the stored long with a default of 0, and a value of 0 or below also means due, which covers a fresh install where the key was never written. Otherwise it computes the elapsed time. A negative elapsed time means the stored time is in the future, for example after the device clock was set back. I treat that as due as well; otherwise the ad could be held back for as long as the clock offset lasts. Anything else is due once the elapsed time reaches the interval.

I could check this in the click listener, or skip the load entirely. I'll put the check before `InterstitialAd.load` in `onViewCreated` and return early from the `try` block when the ad is not due. That saves a network request the user would never benefit from. It also needs no change to the click listener's condition: `interstitialAd` simply stays null, and the existing else branch already navigates straight to source selection. `MobileAds.initialize` and the two callback objects are still created first, which is harmless, and the consent flow in `onActivityCreated` is untouched. I'll log a line under the existing "StartFragment" tag when the load is skipped, matching the other `Log.i` calls there.

The second change is where the timestamp is written. Today it is committed just before `show`. If the ad then fails to show, `onAdFailedToShowFullScreenContent` navigates away, but the timestamp is already stored, so the user would go a whole interval without an ad they never saw. Once the timestamp gates future loads, that matters. I'll move the write into `onAdShowedFullScreenContent`, next to the line that nulls the field. The key and the stored format stay the same: milliseconds since the epoch as a long under `FIRST_OPEN_KEY`. Values already on devices from the old write path are therefore read correctly.

The write moves into a small `recordAdShown` helper that keeps `commit` rather than `apply`. The old comment justified `commit` by saying the timestamp is stored before the ad takes over the screen, and that is no longer accurate. The new justification is that the write lands even if the process dies while the ad is up, so I'll rewrite the comment. Both helpers fetch the preferences through one accessor built from `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, the same call the click listener makes today.

With the write gone from the click listener, its local `prefs` variable and the editor lines go too. The `SharedPreferences` import is still needed by the helpers. The listener's comment about setting the callback before `show` stays true. I'll add a note there that the time is recorded once the ad is actually on screen.

`getActivity()` inside `onAdShowedFullScreenContent` should be safe. The fragment is still attached at that point, because navigation and `finish()` only happen on dismiss or failure. The other callbacks in this class already call `getActivity()` in the same situation without a guard, so I won't add one.

Several comments become false and need fixing. The class header says `onViewCreated` starts loading an interstitial; it now does so only when one is due. The header should also say that showing records the time. The `FIRST_OPEN_KEY` doc says nothing reads the key, which stops being true. The `interstitialAd` doc lists when the field is null and should add the case where no load was started. The comment above the load call describes the asynchronous path and the exception handling. That part stays true, so I keep it and put the interval comment above the early return.

Example one: a fresh install. `getLong(FIRST_OPEN_KEY, 0)` returns 0, so the ad is due and the load runs just as it does now. On a tap with a loaded ad, the ad is shown, and then `onAdShowedFullScreenContent` stores, say, 1,700,000,000,000.

Example two: the app is reopened two hours later at 1,700,007,200,000. The elapsed time is 7,200,000 ms, which is below 86,400,000, so `isAdDue` is false. No load is made, `interstitialAd` stays null, and a tap opens `SelectSourceActivity` directly and finishes the host. Under the present lines, the same start would load an ad, show it, and overwrite the timestamp. A day or more later, the elapsed time reaches 86,400,000 and the ad is loaded again.

Another edge case is the ad failing to load while it is due. The timestamp is not touched, so the next start tries again, which is what we want. If the ad loads but the user reaches the backup activity through the cloud button instead, nothing is recorded either, because no ad was shown. `SHOW_BACKUPS` launches behave the same way.

A test should pin down `isAdDue` at its boundaries. It should return true with no stored value, true with an interval of 0, false one millisecond before the interval, true exactly at the interval because the check is `>=`, and true for a stored time in the future. A second test should confirm the timestamp changes only after `onAdShowedFullScreenContent`, and not after a failure to show.

Nothing outside this class needs to change. The start activity still creates the fragment through `newInstance()` and implements the empty listener interface, and neither is affected. The public names `PREFS_NAME` and `FIRST_OPEN_KEY` keep their values, and the new interval field is only an addition.

@@ -1,9 +1,11 @@
 /*
- * Runs the start screen: onViewCreated starts loading an interstitial ad, and onActivityCreated
- * wires the transfer and cloud buttons, plays their animations and asks for ad consent. The ad
- * field is shared state: the load callback sets it, load failure or showing the ad clears it, and
- * the transfer click reads it to choose between showing the ad or going straight to source
- * selection. Whether the ad is dismissed or fails to show, both paths end in the same navigation.
+ * Runs the start screen: onViewCreated starts loading an interstitial ad unless one was shown less
+ * than AD_INTERVAL_MILLIS ago, and onActivityCreated wires the transfer and cloud buttons, plays
+ * their animations and asks for ad consent. The ad field is shared state: the load callback sets
+ * it, load failure or showing the ad clears it, and the transfer click reads it to choose between
+ * showing the ad or going straight to source selection. Showing the ad records the time in the
+ * preferences, so the next ad waits for the interval. Whether the ad is dismissed or fails to
+ * show, both paths end in the same navigation.
  * The cloud button, or a SHOW_BACKUPS intent extra, opens the backup activity. Every navigation
  * finishes the host activity.
  */
@@ -60,10 +62,16 @@
 	 */
 	public static String PREFS_NAME = "com.rennetix.android.APP_STATE";
 	/**
-	 * The transfer click writes the current time in milliseconds under this key just before it
-	 * shows a loaded ad; nothing in this class reads it.
+	 * The time in milliseconds at which an interstitial was last shown is stored under this key
+	 * once the ad is on screen; it is read back to decide whether the next ad is due.
 	 */
 	public static String FIRST_OPEN_KEY = "FIRST_OPEN";
+	/**
+	 * Minimum time in milliseconds between two interstitials. While less time than this has passed
+	 * since the time stored under FIRST_OPEN_KEY, no ad is loaded and the transfer click navigates
+	 * directly. Zero or a negative value makes an ad due on every start.
+	 */
+	public static long AD_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Set in onAttach by casting the host and cleared in onDetach; the interface has no methods,
@@ -76,7 +84,8 @@
 
 	/**
 	 * Null until a load succeeds, and null again after a failed load or once shown, so each loaded
-	 * ad is shown at most once.
+	 * ad is shown at most once. It stays null for the whole screen when the interval since the last
+	 * ad has not passed, because no load is started then.
 	 */
 	private InterstitialAd interstitialAd;
 	/**
@@ -174,9 +183,20 @@
 				{
 					// Drop the reference once the ad has been shown.
 					interstitialAd = null;
+					// Recording here rather than before show means an ad that fails to show does
+					// not hold back the next one.
+					recordAdShown();
 					Log.d("TAG", "The ad was shown.");
 				}
 			};
+
+			// Within the interval no request is made at all, so the field stays null and the
+			// transfer click takes the no-ad path.
+			if(!isAdDue())
+			{
+				Log.i("StartFragment", "Interstitial skipped, interval not elapsed");
+				return;
+			}
 
 			// The result arrives asynchronously through adLoadCallback, so a tap before it arrives
 			// takes the no-ad path; any exception thrown during this setup is only printed,
@@ -194,6 +214,39 @@
 	{
 		// A plain request with no extras or targeting.
 		return new AdRequest.Builder().build();
+	}
+
+	private SharedPreferences getAdPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when no ad has been recorded yet, when AD_INTERVAL_MILLIS is zero or negative, or when
+	 * at least AD_INTERVAL_MILLIS have passed since the recorded time. A recorded time in the
+	 * future, as after the clock was set back, also counts as due so the ad is not held back
+	 * indefinitely.
+	 */
+	private boolean isAdDue()
+	{
+		if(AD_INTERVAL_MILLIS <= 0)
+			return true;
+
+		long lastShown = getAdPreferences().getLong(FIRST_OPEN_KEY, 0);
+		if(lastShown <= 0)
+			return true;
+
+		long elapsed = System.currentTimeMillis() - lastShown;
+		return elapsed < 0 || elapsed >= AD_INTERVAL_MILLIS;
+	}
+
+	private void recordAdShown()
+	{
+		SharedPreferences.Editor edit = getAdPreferences().edit();
+		edit.putLong(FIRST_OPEN_KEY, System.currentTimeMillis());
+		// commit writes synchronously, so the timestamp is stored even if the process ends while
+		// the ad is on screen.
+		edit.commit();
 	}
 
 	public void requestConsent()
@@ -408,22 +461,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Restore preferences
-			SharedPreferences prefs = StartFragment.this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
 			// The ad is shown only if it loaded and carries response info; otherwise the user goes
-			// straight to source selection.
+			// straight to source selection. The time of showing is recorded by the callback once
+			// the ad is actually on screen.
 			if (interstitialAd != null && interstitialAd.getResponseInfo() != null) {
 
 				// The callback must be set before show, because the navigation after the ad
 				// happens only in its dismiss and fail-to-show handlers.
 				interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putLong(FIRST_OPEN_KEY, System.currentTimeMillis());
-				// commit writes synchronously, so the timestamp is stored before the ad takes over
-				// the screen.
-				edit.commit();
 
 				interstitialAd.show(getActivity());
 			} else {
